The home screen's speed test reacts to every speed-test event it receives, whether or not a test is running. After the user stops a test, or the screen is paused, late progress events still move the speedometer and overwrite the figures. A late or repeated "upload finished" event can open the results screen, and an error can raise the retry dialog. Each new run also starts with the previous run's figures still shown. The retry action leaves the screen in the "not testing" state, and a failed start leaves the button stuck on stop. Finally, recreating the view registers for events a second time.

The screen should follow only the run it started, and show a fresh state whenever a run begins.

Today the fragment registers itself on the EventBus in initViews and receives every TaggedPair through onSpeedTestEvent. That method is one long if/else chain over the raw codes 8001 to 8005. Each branch repeats the same null check on the pair and then writes to the views: 8001 is ping progress, 8002 is download progress, 8005 is upload progress, 8003 marks a finished stage and 8004 is an error. None of the branches look at the testing flag. The flag only decides whether the button starts a run or opens the stop dialog.

That gap is the root of several visible problems. stopTest disposes the Rx subscription, resets the button and sends the speedometer to zero, but it cannot stop events that are already on their way through the bus. Take a stopped run where a download progress event with three megabytes of total bytes still arrives. updateSpeedometer calls toSpeedLevel, which gives 3, so the needle jumps to 3 and the download text changes, while the button already says start. The same applies after onPause, which also calls stopTest.

The worse case is stage completion. The 8003 branch for the upload stage calls stopTest and then showResult. If that event arrives after the user stopped the run, the results screen opens anyway. If it arrives twice, the results activity starts twice, because nothing records that the run has already ended. The 8004 branch can likewise build a dialog and show it on the activity's fragment manager after the fragment has been paused.

The second problem is leftover state. pingResult, downloadResult and uploadResult are only ever assigned, never cleared. The text views keep the previous run's values until the first progress event of the next run overwrites them. A user who got a ping of 25.0 and then starts again still sees 25.0 and the old download and upload figures during the ping phase. If a stage-finished event goes missing, the result screen would carry a value from an earlier run.

Third, registration. initViews calls EventBus.getDefault().register(this) without checking and nothing ever unregisters. greenrobot's EventBus throws when the same subscriber registers twice. initViews probably runs on every view creation, so a recreated view would crash. Without an unregister, the bus also keeps the fragment and its destroyed views alive.

Two smaller things belong to the same picture. The retry choice in the error dialog calls SpeedTestService.startSpeedTest directly, and the error branch has just run stopTest. So the retried run happens while testing is false and the button says start. Once events are gated on testing, that path would be silently ignored, so it has to go through the same start routine as the button. onTestError only logs, which leaves testing true and the button showing stop with no run behind it.

My plan is to treat one run as a session. A single beginTestSession routine sets testing, switches the button to stop, cancels the idle animation and resets all results. testNow calls it before subscribing to the Downloader, and the retry listener calls it before starting the service. The reset clears the three result doubles and clears per-stage "finished" flags for ping, download and upload. It also puts the four result text views back to the text they had when the view was created, and returns the speedometer to zero. I capture those initial texts in initViews, right after the views are bound. That avoids inventing placeholder strings in a file where every user-facing text comes from resources or from StringDecoder.

The event handler then begins with one guard: if no session is running, the event is dropped. After that it extracts the pair once, does the null check once and dispatches on the code through a switch over named constants. Each code goes to a small handler method. The handlers keep the exact view updates, casts and log calls of today's branches. Progress handlers additionally ignore events for a stage whose final value has already arrived, so a straggling download progress cannot overwrite the finished download figure.

The stage-finished handler sets the matching flag. For upload it still calls stopTest and then showResult. Because stopTest clears testing, a second upload-finished event is now dropped by the guard. The error handler keeps the log, the stopTest and the same dialog with the same builder calls. onTestError now ends the session through stopTest when one is running.

I considered two alternatives. One is to unregister from the bus in stopTest and register again on start. That would couple bus lifetime to button presses and race with events already queued on the main thread, which the testing check handles more simply. The other is to require all three stage flags before opening the results screen. That would leave a run hanging in the testing state forever if one completion event were lost, so I keep today's rule that upload completion ends the run.

For lifecycle, initViews registers only when EventBus.getDefault().isRegistered(this) is false. A new onDestroyView override unregisters before calling super. That order matters because the base class probably unbinds the views in its own onDestroyView, and no event should reach a fragment whose views are gone. onPause keeps calling stopTest, so any event between pause and destroy is already ignored by the testing guard.

Some behaviour stays as it is. The ping value format, the unit strings, the speedometer scaling in toSpeedLevel and formatSpeedUnit, and the dialog texts are all unchanged. So are the intent extras passed to the result activity and all public fields and click methods; the ButterKnife binding class relies on those names. Unknown event codes are still ignored. The only difference is that the pair is read before the code is inspected, which has no effect on them.

Edge cases: an event arriving between the button press and the subscription is accepted, because testing is set first. That is intended. A ping stage-finished event followed by late ping progress leaves the final ping text in place. If the view is recreated mid-run, onPause has already stopped the run, and the fresh initViews captures the new layout's default texts.

Tests should pin down the following. With testing false, an 8003 upload event must not start WifiSpeedStateResultActivity. Two consecutive upload-finished events during a run must start it exactly once. Starting a run after a finished one must restore the initial texts and zero the three results. Retry from the error dialog must leave testing true with the button reading stop. Calling initViews twice on the same fragment must not throw.

@@ -62,6 +62,11 @@
 
 public class HomeFragment extends BaseFragment {
     public static final String TAG = HomeFragment.class.getSimpleName();
+    private static final int EVENT_PING_PROGRESS = 8001;
+    private static final int EVENT_DOWNLOAD_PROGRESS = 8002;
+    private static final int EVENT_STAGE_FINISHED = 8003;
+    private static final int EVENT_TEST_FAILED = 8004;
+    private static final int EVENT_UPLOAD_PROGRESS = 8005;
     @BindView(R.id.testNowButton)
     public Button testNowButton;
     @BindView(R.id.speedometer)
@@ -90,9 +95,17 @@
     public Disposable subscription;
     public Animation scaleAnimation;
 
+    // stages of the running test that have already reported their final value
+    private boolean pingFinished, downloadFinished, uploadFinished;
+    // texts the result views show before any test, restored whenever a new test starts
+    private CharSequence initialPingText, initialPingUnitText, initialDownloadText, initialUploadText;
+
     @Override
     public void initViews() {
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        rememberInitialResultTexts();
         startTestAnimation();
         refreshBubbles();
     }
@@ -173,13 +186,11 @@
             showStopDialog();
         } else {
             PageTrackUtils.trackElement(requireActivity(), PageClickType.APP_CLICK.getEventName(), StringDecoder.decode(""));
-            testing = true;
-            testNowButton.setText(R.string.stop);
+            beginTestSession();
             Downloader transfer = new Downloader(requireActivity());
             subscription = transfer.createDownloadObservable()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::onTestStarted, this::onTestError, this::onTestFinished);
-            clearTestAnimation();
             refreshBubbles();
         }
     }
@@ -194,6 +205,10 @@
 
     public final void onTestError(Throwable throwable) {
         Log.d(TAG, StringDecoder.decode("") + throwable.getMessage());
+        if (testing) {
+            // the test cannot go on, so leave the running state instead of keeping the stop button
+            stopTest();
+        }
     }
 
     public final void startTestAnimation() {
@@ -213,6 +228,38 @@
         if (testNowButton.getAnimation() != null) {
             testNowButton.clearAnimation();
         }
+    }
+
+    /**
+     * Puts the screen into the running state for a new test: every event received from now on
+     * belongs to this test, and nothing of a previous test stays on screen.
+     */
+    public final void beginTestSession() {
+        testing = true;
+        testNowButton.setText(R.string.stop);
+        clearTestAnimation();
+        resetResults();
+    }
+
+    private void rememberInitialResultTexts() {
+        initialPingText = pingValueView.getText();
+        initialPingUnitText = pingValueUnitView.getText();
+        initialDownloadText = downloadSpeedValueView.getText();
+        initialUploadText = uploadSpeedValueView.getText();
+    }
+
+    private void resetResults() {
+        pingResult = 0;
+        downloadResult = 0;
+        uploadResult = 0;
+        pingFinished = false;
+        downloadFinished = false;
+        uploadFinished = false;
+        pingValueView.setText(initialPingText);
+        pingValueUnitView.setText(initialPingUnitText);
+        downloadSpeedValueView.setText(initialDownloadText);
+        uploadSpeedValueView.setText(initialUploadText);
+        speedometer.speedTo(0);
     }
 
     public final void refreshBubbles() {
@@ -264,6 +311,7 @@
 
     private void handleStartDialogResult(DialogAction action) {
         if (action == DialogAction.POSITIVE) {
+            beginTestSession();
             SpeedTestService.startSpeedTest(requireActivity());
         }
     }
@@ -272,66 +320,87 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("")
     public void onSpeedTestEvent(TaggedPair tag) {
-        if (tag.getCode() == 8001) {
-            // ping progress: loop index and ping value
-            Pair eventPair = tag.getValue();
-            if (eventPair == null || eventPair.first == null || eventPair.second == null) return;
-            int pingLoop = (Integer) eventPair.first;
-            float result = (Float) eventPair.second;
-            Log.v(TAG, StringDecoder.decode("") + pingLoop + StringDecoder.decode(""));
-            pingValueView.setText(String.valueOf(result));
-            pingValueUnitView.setText(StringDecoder.decode(""));
-            speedometer.speedTo(result);
-            speedometer.setUnit(StringDecoder.decode(""));
-        } else if (tag.getCode() == 8002) {
-            // download progress
-            Pair eventPair = tag.getValue();
-            if (eventPair == null || eventPair.first == null || eventPair.second == null) return;
-            TransferStats result = (TransferStats) eventPair.second;
-            updateSpeedometer(result.getTotalBytes().doubleValue());
-            downloadSpeedValueView.setText(result.formatTotalBytes());
-        } else if (tag.getCode() == 8005) {
-            // upload progress
-            Pair eventPair = tag.getValue();
-            if (eventPair == null || eventPair.first == null || eventPair.second == null) return;
-            TransferStats result = (TransferStats) eventPair.second;
-            updateSpeedometer(result.getCurrentBytes().doubleValue());
-            uploadSpeedValueView.setText(result.formatCurrentBytes());
-        } else if (tag.getCode() == 8003) {
-            // a single test stage has finished
-            Pair eventPair = tag.getValue();
-            if (eventPair == null || eventPair.first == null || eventPair.second == null) return;
-            int testType = (Integer) eventPair.first;
-            TransferStats result = (TransferStats) eventPair.second;
-            if (testType == TestStage.PING.getCode()) {
-                pingResult = result.getLatency().floatValue();
-                Log.v(TAG, StringDecoder.decode("") + pingResult);
-            } else if (testType == TestStage.DOWNLOAD.getCode()) {
-                downloadResult = result.getTotalBytes().doubleValue();
-                Log.v(TAG, StringDecoder.decode("") + downloadResult);
-            } else if (testType == TestStage.UPLOAD.getCode()) {
-                uploadResult = result.getCurrentBytes().doubleValue();
-                Log.v(TAG, StringDecoder.decode("") + uploadResult);
-                stopTest();
-                showResult();
-            }
-        } else if (tag.getCode() == 8004) {
-            // test error
-            Pair eventPair = tag.getValue();
-            if (eventPair == null || eventPair.first == null || eventPair.second == null) return;
-            String error = (String) eventPair.second;
-            Log.e(TAG, error);
+        if (!testing) {
+            // late events of a test that was stopped, failed or has already finished
+            return;
+        }
+        Pair eventPair = tag.getValue();
+        if (eventPair == null || eventPair.first == null || eventPair.second == null) return;
+        switch (tag.getCode()) {
+            case EVENT_PING_PROGRESS:
+                // ping progress: loop index and ping value
+                handlePingProgress((Integer) eventPair.first, (Float) eventPair.second);
+                break;
+            case EVENT_DOWNLOAD_PROGRESS:
+                handleDownloadProgress((TransferStats) eventPair.second);
+                break;
+            case EVENT_UPLOAD_PROGRESS:
+                handleUploadProgress((TransferStats) eventPair.second);
+                break;
+            case EVENT_STAGE_FINISHED:
+                // a single test stage has finished
+                handleStageFinished((Integer) eventPair.first, (TransferStats) eventPair.second);
+                break;
+            case EVENT_TEST_FAILED:
+                handleTestFailure((String) eventPair.second);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void handlePingProgress(int pingLoop, float result) {
+        if (pingFinished) return;
+        Log.v(TAG, StringDecoder.decode("") + pingLoop + StringDecoder.decode(""));
+        pingValueView.setText(String.valueOf(result));
+        pingValueUnitView.setText(StringDecoder.decode(""));
+        speedometer.speedTo(result);
+        speedometer.setUnit(StringDecoder.decode(""));
+    }
+
+    private void handleDownloadProgress(TransferStats result) {
+        if (downloadFinished) return;
+        updateSpeedometer(result.getTotalBytes().doubleValue());
+        downloadSpeedValueView.setText(result.formatTotalBytes());
+    }
+
+    private void handleUploadProgress(TransferStats result) {
+        if (uploadFinished) return;
+        updateSpeedometer(result.getCurrentBytes().doubleValue());
+        uploadSpeedValueView.setText(result.formatCurrentBytes());
+    }
+
+    private void handleStageFinished(int testType, TransferStats result) {
+        if (testType == TestStage.PING.getCode()) {
+            pingFinished = true;
+            pingResult = result.getLatency().floatValue();
+            Log.v(TAG, StringDecoder.decode("") + pingResult);
+        } else if (testType == TestStage.DOWNLOAD.getCode()) {
+            downloadFinished = true;
+            downloadResult = result.getTotalBytes().doubleValue();
+            Log.v(TAG, StringDecoder.decode("") + downloadResult);
+        } else if (testType == TestStage.UPLOAD.getCode()) {
+            uploadFinished = true;
+            uploadResult = result.getCurrentBytes().doubleValue();
+            Log.v(TAG, StringDecoder.decode("") + uploadResult);
+            // ends the running state, so a repeated finish event cannot open the result twice
             stopTest();
-            DialogBuilder.create(StringDecoder.decode(""))
-                    .setButtons(DialogButtons.BOTH)
-                    .setPositiveText(StringDecoder.decode(""))
-                    .setNegativeText(StringDecoder.decode(""))
-                    .setCancelable(false)
-                    .setAutoDismiss(true)
-                    .setListener(this::handleStartDialogResult)
-                    .build()
-                    .show(requireActivity().getSupportFragmentManager(), StringDecoder.decode(""));
-        }
+            showResult();
+        }
+    }
+
+    private void handleTestFailure(String error) {
+        Log.e(TAG, error);
+        stopTest();
+        DialogBuilder.create(StringDecoder.decode(""))
+                .setButtons(DialogButtons.BOTH)
+                .setPositiveText(StringDecoder.decode(""))
+                .setNegativeText(StringDecoder.decode(""))
+                .setCancelable(false)
+                .setAutoDismiss(true)
+                .setListener(this::handleStartDialogResult)
+                .build()
+                .show(requireActivity().getSupportFragmentManager(), StringDecoder.decode(""));
     }
 
     public final void updateSpeedometer(double result) {
@@ -376,4 +445,13 @@
         super.onPause();
         stopTest();
     }
+
+    @Override
+    public void onDestroyView() {
+        // stop receiving test events before the bound views go away
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
 }
